On the live ranking screen, the day/week/month choice is lost when the page is rebuilt, for example after a rotation or when the system restores the screen. The list returns to its default period, and if only the view is rebuilt, the highlighted button may not match the period requested. The chosen period should survive both cases, with its button highlighted and its list loaded. A fresh opening should still start on week, or on day for ranking type "3", with the starting period's button always shown as selected. Taps should behave as they do now.

The period a user picks lives only in `subRankType`, an instance field that starts at 2. Each button handler changes it, restyles the three buttons and reloads, but nothing writes it anywhere that outlives the fragment object. `onCreate` receives a `savedInstanceState`, yet it only reads `rankType` from the arguments. So when the system destroys and recreates the fragment, the ranking type comes back and the period does not.

There is a second, less obvious half to this. A fragment can lose its view and get a new one while the object itself survives, which pagers commonly cause. In that case `subRankType` keeps its value, but the new buttons carry whatever style the layout gives them. For types "1" and "2", `onActivityCreated` applies no button style at all, so the highlight and the field can disagree.

Type "3" has its own variant. `onActivityCreated` assigns `subRankType=1` every time it runs, so a rebuilt view discards the user's choice even though the object still holds it. The default is being applied once per view, when it really belongs to the start of the fragment's life.

A concrete case is type "1" with a tap on month. The handler sets the field to 3 and loads the month list. After a rotation that recreates the fragment, the present lines start a new object at 2, so the week period is requested and the user has to tap month again. With the new lines, 3 goes into the state bundle, `onCreate` reads it back, and month is both highlighted and requested.

Now the case where only the view goes away, again with type "1" and month chosen. Today the field is still 3, so the next load asks for month, while the buttons have the layout's own look, which probably marks week as selected. Under the new lines `showSelectedPeriod` runs for every new view and styles the buttons from the field, so month is red and bold and the other two are grey.

For type "3" with week chosen, the present code sets the field from 2 back to 1 as soon as the view is rebuilt. Once the default moves to `onCreate`, a rebuilt view leaves the 2 alone. When the whole fragment is recreated, `onCreate` first sets 1 and then the saved 2 replaces it. The order matters: the type's default comes first and the saved value wins over it.

I use the fragment's saved state because this is short-lived screen state. Writing the period into the arguments bundle would also survive recreation, but `newInstance` uses that bundle for what the caller asks for, and mixing the user's later choice into it blurs that. A preference on disk would go too far the other way: a fresh opening would then start on an old choice instead of the default, which nobody wants here.

Restoring the value is only useful if the buttons can be drawn from it, and the present handlers make that awkward. Each of the three spells out the style of all three buttons, and that styling is tied to a tap. Repeating those blocks in `onActivityCreated` for every possible restored value would add yet another copy. So I put the look of one button into `stylePeriodButton` and let `showSelectedPeriod` derive all three from `subRankType`. The tap path and the rebuild path then share one description of what selected means.

The handlers stay as they are named, because `onActivityCreated` binds them by method reference. Each now passes its period code to `selectPeriod`, which stores it, restyles the buttons and calls `loadRankData(rankType)`. A tap on the button already selected still reloads, as it does today. The drawables, the two colours and the bold or normal typeface are the same values the handlers use now.

The codes 1, 2 and 3 go to the server with each request, so their values must not move. I give them names because they are now compared as well as assigned, and a bare `subRankType == 2` is easy to misread in a class that also has ranking types "1", "2" and "3". The saved entry holds the same integer, and `getInt` is given the current default, so a bundle without the entry simply leaves the starting period in place.

One visible effect on a fresh opening deserves to be said openly. For type "3" the present code reveals the day button and greys week, but never gives day the selected style. The new lines do, since day is the current period. If the layout already draws day as selected, nothing looks different; if it does not, the first display now shows which period is loaded. For the other types week is styled explicitly too, which probably matches the layout. The day button is still revealed only for type "3".

The buttons are passed as `TextView`, which needs an import. The handlers already call `setTextColor` and `setTypeface` on all three, so that is very likely their type, though the layout should be checked for anything unusual. The comment on `subRankType` also has to change, because it says the switch to 1 happens in `onActivityCreated`, and that stops being true.

The live ranking activity creates three of these fragments, for "1", "2" and "3", through `newInstance`, and that signature does not change. Each fragment saves its own period, so month in one tab does not affect the others. What still has to be checked is how that activity attaches them after its own recreation: the saved value only reaches the user if the fragment manager's restored fragments are the ones shown, which the usual pager adapters take care of.

A test should open type "1", tap month, recreate the activity, and then check that the month button has the bold typeface, that week does not, and that the request carries period 3. A second should do the same for type "3" with week, since that is where the default used to override the choice. Two fresh openings should pin the defaults, week for "1" and day for "3", with the matching button selected. Rebuilding only the view, by detaching and reattaching the fragment, covers the case where the object survives and saved state alone would not fix the highlight.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +53,15 @@
 public class RankLiveSubFragment extends BaseFragment {
 
     /**
+     * Period codes as the server expects them.
+     */
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+
+    private static final String STATE_SUB_RANK_TYPE = "subRankType";
+
+    /**
      * Set from the arguments in onCreate. The codes "1", "2" and "3" select the explanation text,
      * the default period and the footer note, and the value is passed unchanged to the ranking
      * request.
@@ -76,9 +86,9 @@
     /**
      * Period code sent with each request: the day button sets 1, week sets 2 and month sets 3. It
      * starts at 2, so the week list loads first, except for rankType "3", which switches it to 1
-     * in onActivityCreated.
-     */
-    private int subRankType=2;
+     * in onCreate. The chosen period is kept in the saved instance state.
+     */
+    private int subRankType=PERIOD_WEEK;
 
     /**
      * Stores rankType in the arguments Bundle. onCreate reads it back without a null check, so
@@ -96,6 +106,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rankType = getArguments().getString("rankType");
+        // The "3" list opens on the day period; a period saved earlier wins over either default.
+        if ("3".equals(rankType)) {
+            subRankType=PERIOD_DAY;
+        }
+        if (savedInstanceState != null) {
+            subRankType = savedInstanceState.getInt(STATE_SUB_RANK_TYPE, subRankType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_RANK_TYPE, subRankType);
     }
 
     @Nullable
@@ -151,16 +174,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The "3" list opens on the day period. This block reveals the day button and removes the
-        // week button's selected look, matching the state onDayClick produces, although the day
-        // button's highlighted style is not set here.
+        // The day button is revealed only for the "3" list.
         if ("3".equals(rankType)) {
-            subRankType=1;
             binding.dayText.setVisibility(View.VISIBLE);
-            binding.weekText.setBackgroundResource(R.drawable.dotonepix);
-            binding.weekText.setTextColor(0xff666666);
-            binding.weekText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        }
+        // A new view starts with the layout's styles, so the current period is applied to it.
+        showSelectedPeriod();
         binding.dayText.setOnClickListener(this::onDayClick);
         binding.weekText.setOnClickListener(this::onWeekClick);
         binding.monthText.setOnClickListener(this::onMonthClick);
@@ -169,62 +188,41 @@
         loadRankData(rankType);
     }
 
-    /**
-     * Each period button highlights itself (rounded background, red bold text), greys the other
-     * two, and then reloads with its period code. A tap on the button that is already selected
-     * still reloads.
-     */
     private void onDayClick(View view) {
-        binding.dayText.setBackgroundResource(R.drawable.app_rectangle_ffffff_8);
-        binding.dayText.setTextColor(0xffD93635);
-        binding.dayText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        binding.weekText.setBackgroundResource(R.drawable.dotonepix);
-        binding.weekText.setTextColor(0xff666666);
-        binding.weekText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        binding.monthText.setBackgroundResource(R.drawable.dotonepix);
-        binding.monthText.setTextColor(0xff666666);
-        binding.monthText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        subRankType=1;
+        selectPeriod(PERIOD_DAY);
+    }
+
+    private void onWeekClick(View view) {
+        selectPeriod(PERIOD_WEEK);
+    }
+
+    private void onMonthClick(View view) {
+        selectPeriod(PERIOD_MONTH);
+    }
+
+    /**
+     * Stores the tapped period, highlights its button and reloads. A tap on the button that is
+     * already selected still reloads.
+     */
+    private void selectPeriod(int period) {
+        subRankType = period;
+        showSelectedPeriod();
         loadRankData(rankType);
     }
 
-    private void onWeekClick(View view) {
-        binding.weekText.setBackgroundResource(R.drawable.app_rectangle_ffffff_8);
-        binding.weekText.setTextColor(0xffD93635);
-        binding.weekText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        binding.dayText.setBackgroundResource(R.drawable.dotonepix);
-        binding.dayText.setTextColor(0xff666666);
-        binding.dayText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        binding.monthText.setBackgroundResource(R.drawable.dotonepix);
-        binding.monthText.setTextColor(0xff666666);
-        binding.monthText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        // Week is code 2, the same as the initial subRankType.
-        subRankType=2;
-        loadRankData(rankType);
-    }
-
-    private void onMonthClick(View view) {
-        binding.monthText.setBackgroundResource(R.drawable.app_rectangle_ffffff_8);
-        binding.monthText.setTextColor(0xffD93635);
-        binding.monthText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        binding.weekText.setBackgroundResource(R.drawable.dotonepix);
-        binding.weekText.setTextColor(0xff666666);
-        binding.weekText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        binding.dayText.setBackgroundResource(R.drawable.dotonepix);
-        binding.dayText.setTextColor(0xff666666);
-        binding.dayText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        // Month is code 3; the server receives it as the string "3".
-        subRankType=3;
-        loadRankData(rankType);
+    /**
+     * Highlights the button of the current subRankType and greys the other two.
+     */
+    private void showSelectedPeriod() {
+        stylePeriodButton(binding.dayText, subRankType == PERIOD_DAY);
+        stylePeriodButton(binding.weekText, subRankType == PERIOD_WEEK);
+        stylePeriodButton(binding.monthText, subRankType == PERIOD_MONTH);
+    }
+
+    private void stylePeriodButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.app_rectangle_ffffff_8 : R.drawable.dotonepix);
+        button.setTextColor(selected ? 0xffD93635 : 0xff666666);
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
